The text preview callback can leave a recycled bitmap in the preview image view's bitmap cache. If the loader hands back the bitmap instance that is already cached for a key, that instance is recycled and then stored again. A bitmap that arrives already recycled is cached as is, and a cached entry that was recycled elsewhere is still compared and recycled again. The view then draws, or compares against, a bitmap with no pixel memory. The cache should only ever hold usable bitmaps, and a redelivered instance should stay intact.

The branch handles a bitmap result for the key in ctx. It clears the loading mark and refreshes or drops the key's metadata. It counts identical deliveries in sameCount. For a non-null bitmap it recycles whatever is cached under the key and stores the new one. The recycle step assumes the new bitmap is always a different object from the cached one, and that both are still alive. Nothing in these lines checks either assumption.

The first gap is identity. If the same Bitmap instance is delivered twice for a key, bitmap3 and bitmap are the same object. The code calls bitmap3.recycle() and then map2.put(key, bitmap), so the cache now holds a recycled bitmap. Take a key K with cached bitmap B and a matching list. Delivering B again gives sameAs(B, B), which is probably true, so sameCount goes up by one. Then B is recycled and put back. When the view next draws B it is probably rejected for being recycled. On the next delivery of some bitmap C, C.sameAs(B) compares against a recycled bitmap, which probably fails as well.

The second gap is a delivery that is already recycled. Today a recycled bitmap R is treated as a real result. The live cached bitmap is recycled and R takes its place, so the preview loses its only usable image. The third gap is a cache entry recycled by some other owner. It is still passed to sameAs and recycled a second time.

I want one rule: the cache never holds a recycled bitmap, and the branch never recycles the bitmap it is about to store. I apply it in two places. At the top of the branch, a recycled delivery becomes null. It then follows the existing "null leaves the cached one in place" path, and sameCount resets to 0 as it does for any null. A cache entry that is already recycled is removed from bitmapCache before anything looks at it. After that, bitmap2 in the metadata path and bitmap3 in the replace path can only be live bitmaps or null. In the replace step, the previous bitmap is recycled only when it is a different object from the new one.

There are other ways to do this. I could keep the old flow and add isRecycled checks next to each use. That would spread the same question over three spots and still leave the list == null path able to keep a dead entry. I could skip the put entirely when the instances match, but putting the same object back is harmless and keeps the block simple. Converting a recycled delivery to null, instead of throwing, matches how the branch already tolerates a missing result. The loading key is still removed either way.

Here is how the examples change. Redelivering B for K leaves B alive and cached, and sameCount still rises by one as before. A later different bitmap C then recycles B and caches C, exactly as today. Delivering a recycled R with a live cached B now keeps B and resets sameCount to 0. Before, B was recycled and R cached. If the cached entry was recycled elsewhere and a new bitmap D arrives, the dead entry is dropped first. D's comparison sees no cached bitmap, so sameCount is 0, which is the documented "first bitmap sees an empty cache" case. D is then cached without a second recycle call.

The comment above the replacement logic has to be updated. The replacement comment gains the same-instance exception. The counting comment stays true because bitmap2 can no longer be recycled. The new top-of-branch comment explains the recycled handling. Nothing outside this branch changes. Other tags, the slot layout and the Unit return stay as they are, and the visibility update still runs at the end.

A test should deliver the cached instance twice for one key and assert it is not recycled and stays in the cache. It should deliver a recycled bitmap and assert the previous cached bitmap survives. It should also pre-load a recycled entry and assert a fresh delivery replaces it with sameCount at 0.

@@ -343,6 +343,16 @@
             case 15: {
                 Bitmap bitmap = (Bitmap) obj;
                 NewTextPreviewImageView newTextPreviewImageView = (NewTextPreviewImageView) this.ref;
+                // A recycled bitmap can no longer be drawn or compared. A recycled delivery is
+                // handled like a null result, and a recycled cache entry is dropped so it is
+                // neither compared nor recycled a second time.
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
+                Bitmap cachedBitmap = (Bitmap) newTextPreviewImageView.bitmapCache.get(this.ctx);
+                if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+                    newTextPreviewImageView.bitmapCache.remove(this.ctx);
+                }
                 // The key stops counting as loading whatever the result, even when the bitmap is
                 // null.
                 newTextPreviewImageView.loadingKeys.remove(this.ctx);
@@ -367,12 +377,13 @@
                     textPreviewMeta.sameCount = (bitmap == null || bitmap2 == null || !bitmap.sameAs(bitmap2)) ? 0 : textPreviewMeta.sameCount + 1;
                 }
                 // A null bitmap leaves the cached one in place. A non-null one recycles the
-                // previous cached bitmap before replacing it, freeing its pixel memory.
+                // previous cached bitmap before replacing it, freeing its pixel memory. When the
+                // delivery is the cached instance itself, it is kept alive rather than recycled.
                 if (bitmap != null) {
                     Object key = this.ctx;
                     Map map2 = newTextPreviewImageView.bitmapCache;
                     Bitmap bitmap3 = (Bitmap) map2.get(key);
-                    if (bitmap3 != null) {
+                    if (bitmap3 != null && bitmap3 != bitmap) {
                         bitmap3.recycle();
                     }
                     map2.put(key, bitmap);
